The couch's outline shape spells out the same five boxes four times, once per facing: four floor corner pieces and the seat slab. Only the raised back piece really differs between the branches. The corners are also listed in a different order in each branch, which makes it hard to see that they agree. On top of that, the fluid methods read the waterlogged flag through the library property instead of the block's own WATERLOGGED constant. Please make the shared geometry and the flag each appear once, so a future tweak to the seat cannot drift between facings. The shapes and behaviour must stay exactly as they are.

Today m_5940_ switches on FACING and gives each of four branches its own Shapes.m_83124_ call with six m_49796_ boxes. I compared them box by box. Every branch contains the same four corner pieces: (0,0,0)-(2,2,2), (14,0,0)-(16,2,2), (14,0,14)-(16,2,16) and (0,0,14)-(2,2,16). Every branch also has the same seat slab, (0,2,0)-(16,8,16). They only appear in a rotated order, so NORTH starts with the corner at 0,0,14, EAST with 0,0,0, WEST with 14,0,14 and default with 14,0,0. The sixth box is the only one that changes: 0,8,11 to 16,16,16 for NORTH, 0,8,0 to 5,16,16 for EAST, 11,8,0 to 16,16,16 for WEST and 0,8,0 to 16,16,5 for the default branch.

That is twenty identical box expressions spread over four branches. Their shuffled order hides the fact that they match. Moving a leg or changing the seat height means touching four places, and missing one would give one facing a different hitbox with nothing to flag it. The comment above the switch already admits this by explaining that only the raised piece moves.

My plan is to union the five shared boxes once into a private static final VoxelShape beside the property constants, using the same Shapes.m_83124_ and m_49796_ calls the file already makes. m_5940_ then passes that base and a single back piece to m_83124_, with a switch expression picking the back piece from FACING. The varargs form of m_83124_ accepts one extra argument, so I don't need any other Shapes method. m_49796_ is a static helper inherited from Block, so a static field initializer can call it.

The code suggests another option: build all four finished shapes as constants and index them by FACING. That moves the whole computation out of the call, but it is really a caching change, and it would still need four unions spelled out next to each other. The one thing the branches share is the base, so making only the base shared matches the real structure. It also keeps the switch small enough that the four back-piece coordinates sit next to each other and can be compared at a glance.

Union is order-independent, so reordering the boxes doesn't change any shape. Take a NORTH state. Today the result is the union of the four corners, the slab from y 2 to 8, and the back from z 11 to 16 between y 8 and 16. With the new code it is the union of the base, which holds exactly those four corners and that slab, and the same (0,8,11)-(16,16,16) box. That is the same solid. For a SOUTH state, which falls through to default, both versions give the same corners and slab, plus the back at z 0 to 5 between y 8 and 16. The default branch keeps its comment that it covers SOUTH and anything not named, because the fallback behaviour doesn't change.

The second piece of duplication is the waterlogged property. The class declares WATERLOGGED as BlockStateProperties.f_61362_, and m_5573_, the constructor and m_7926_ all use WATERLOGGED. m_5888_ and m_7417_, however, reach for BlockStateProperties.f_61362_ directly. The javadoc on the constant even has to explain that both spellings refer to the same value. I'll switch both methods to WATERLOGGED. Since it's the same object, m_61143_ returns the same boolean for every state, and the javadoc can then simply say that every method reads the flag through this constant.

Nothing else changes. m_5909_ still returns Shapes.m_83040_ for every state, and rotation and mirroring still only rewrite FACING. The placement logic, drops, flammability and the ChairPlacedProcedure call stay the same. The registry in SkdModBlocks still builds the block with the no-argument constructor, which I'm not touching. The new constant is private, so nothing outside the class can rely on its name, and the public FACING and WATERLOGGED fields stay as they are. The BlockStateProperties import is still needed, because WATERLOGGED is initialized from it.

There's one initialization detail to check. Static fields initialize in textual order, and the base shape only depends on m_49796_ and Shapes, not on FACING or WATERLOGGED, so its position among the constants doesn't matter. It is built once when the class loads, not on every m_5940_ call. This is a side effect of sharing it rather than the goal, and the returned geometry is unaffected.

The comment above the switch needs rewording. Right now it describes each branch as unioning six boxes, which will no longer be literally true. The new wording should say that every facing starts from the shared base and then list the same four back-piece positions. The file's header comment, which describes four six-box shapes chosen by FACING, stays accurate: the resulting shapes are still made of the same six boxes.

A test should check, for each of the four FACING values, that m_5940_ returns a shape whose bounding box and covered volume match the old six-box union. In particular, SOUTH should give the back at z 0 to 5 and WEST the back at x 11 to 16, because those are the cases whose old branches began with a corner at x 14. A second check should confirm that a state with WATERLOGGED true still reports Fluids.f_76193_ from m_5888_ and a dry state still gets the inherited fluid state.

@@ -46,10 +46,20 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * This is the same library property that m_5888_ and m_7417_ read through
-     * BlockStateProperties.f_61362_, so both spellings see one value.
+     * This is the library's waterlogged property; every method of this block, including m_5888_
+     * and m_7417_, reads the flag through this constant.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * The four 2x2x2 corner pieces at the floor and the slab over the whole footprint from 2 to 8
+     * on the second axis. These five boxes are the same for every FACING, so m_5940_ only adds the
+     * raised piece on top of them.
+     */
+    private static final VoxelShape BASE_SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2),
+            m_49796_(14, 0, 0, 16, 2, 2),
+            m_49796_(14, 0, 14, 16, 2, 16),
+            m_49796_(0, 0, 14, 2, 2, 16),
+            m_49796_(0, 2, 0, 16, 8, 16));
 
     public BlackCouchBlock() {
         // The chain matches the two chair blocks except for the 0.8F passed here, where they pass
@@ -82,37 +92,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each branch unions six boxes: four 2x2x2 corner pieces at the floor, a slab over the
-        // whole footprint from 2 to 8 on the second axis, and a raised piece from 8 to 16 against
-        // one side. Only that raised piece moves. NORTH puts it at 11–16 on the third axis, EAST
-        // at 0–5 on the first, WEST at 11–16 on the first, and default at 0–5 on the third.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 2, 16),
-                    m_49796_(0, 0, 0, 2, 2, 2),
-                    m_49796_(14, 0, 0, 16, 2, 2),
-                    m_49796_(14, 0, 14, 16, 2, 16),
-                    m_49796_(0, 2, 0, 16, 8, 16),
-                    m_49796_(0, 8, 11, 16, 16, 16));
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 2, 2),
-                    m_49796_(14, 0, 0, 16, 2, 2),
-                    m_49796_(14, 0, 14, 16, 2, 16),
-                    m_49796_(0, 0, 14, 2, 2, 16),
-                    m_49796_(0, 2, 0, 16, 8, 16),
-                    m_49796_(0, 8, 0, 5, 16, 16));
-            case WEST -> Shapes.m_83124_(m_49796_(14, 0, 14, 16, 2, 16),
-                    m_49796_(0, 0, 14, 2, 2, 16),
-                    m_49796_(0, 0, 0, 2, 2, 2),
-                    m_49796_(14, 0, 0, 16, 2, 2),
-                    m_49796_(0, 2, 0, 16, 8, 16),
-                    m_49796_(11, 8, 0, 16, 16, 16));
+        // Every facing starts from BASE_SHAPE and adds one raised piece from 8 to 16 on the second
+        // axis against one side. Only that raised piece moves. NORTH puts it at 11–16 on the third
+        // axis, EAST at 0–5 on the first, WEST at 11–16 on the first, and default at 0–5 on the third.
+        return Shapes.m_83124_(BASE_SHAPE, switch (state.m_61143_(FACING)) {
+            case NORTH -> m_49796_(0, 8, 11, 16, 16, 16);
+            case EAST -> m_49796_(0, 8, 0, 5, 16, 16);
+            case WEST -> m_49796_(11, 8, 0, 16, 16, 16);
             // The default branch covers SOUTH and any value not named above.
-            default -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 2),
-                    m_49796_(14, 0, 14, 16, 2, 16),
-                    m_49796_(0, 0, 14, 2, 2, 16),
-                    m_49796_(0, 0, 0, 2, 2, 2),
-                    m_49796_(0, 2, 0, 16, 8, 16),
-                    m_49796_(0, 8, 0, 16, 16, 5));
-        };
+            default -> m_49796_(0, 8, 0, 16, 16, 5);
+        });
     }
 
     @Override
@@ -147,14 +136,14 @@
     public FluidState m_5888_(BlockState state) {
         // When the flag is set, the result is the state Fluids.f_76193_ builds from false;
         // otherwise it is the inherited fluid state.
-        return state.m_61143_(BlockStateProperties.f_61362_) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // A waterlogged block passes its position, the fluid and a value the fluid derives from
         // world to m_186469_ before the inherited neighbor handling; a dry block skips this call.
-        if (state.m_61143_(BlockStateProperties.f_61362_)) {
+        if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
